Target detection for a suite run goes wrong when an identifier is missing or blank. Today only the first step of a chain decides the appId, so a first step without one hides the app that a later step names. A blank appId or device serial is also taken as a real value, and is detected and remembered apart from a missing one. Please treat blank as missing in both cases, let the first step that really names an app decide, and pass over a connected device whose serial is blank. Chains and devices with proper identifiers must resolve as before.

The choice of target for a chain happens in effectiveTranslationsFor. It takes the serial of the first connected device on the platform and the appId of the chain's first step, then asks the resolver for the target. Both picks look at exactly one element. If that element carries nothing useful, nobody looks at the next one, even though the chain is a list and a later step may well name the app.

Take a chain whose steps have the appIds null and "com.example.shop". The expression chain.firstOrNull()?.appId gives null, so detection is asked about no app at all, although the chain does say which app it drives. With the change the first step is passed over and "com.example.shop" goes to resolveTarget. For a chain with "com.example.a" followed by "com.example.b", both the old and the new lines give "com.example.a", so a chain that starts with a proper appId keeps its target.

Blank strings are the second half of the same problem. With "" on the first step, the present line hands "" on as if it were an app. In detectOnce the key is a Triple of platform, serial and appId, and "" and null are different keys there. The same missing value can therefore be detected twice, and for the blank form buildTarget is called with a string that identifies nothing. I want absent to have one form, and null is the natural one because both parameters are already nullable.

I considered cleaning the values only in effectiveTranslationsFor, since that is where the chain is read. That leaves a gap: detectOnce is reached through the target function given to the resolver, and the resolver probably calls that function from its unit filtering too, with a serial or appId of its own. Normalising inside detectOnce covers whatever arrives by that route. Doing it only there would not be enough either, because by then the chain is gone and the later step can no longer be consulted. So both places need it, and one small private helper keeps the rule identical in each.

The helper returns null for null, empty or whitespace-only input and otherwise returns the string untouched. I deliberately do not trim. A serial or appId with a stray space around it is a different fault, and silently rewriting an identifier could point detection at something the suite did not write. Leaving usable values exactly as given also means their cache keys stay what they are now.

For the device, I keep the platform test and then take the first serial that is usable. With two connected devices on the platform, the first having a serial of " " and the second "emulator-5554", the present code selects " "; the new code selects "emulator-5554". If the only device on the platform has a blank serial, the result is null, the same as with no device on that platform, and detection still runs with a null serial. Skipping detection in that case would be a larger change in behaviour, and I have no reason here to make it.

An empty chain still produces a null appId, and so does a chain in which no step names an app. I do not try to reconcile chains that span several apps: the first named one wins, which is the closest extension of the present rule that the first step decides. The fallback is untouched as well: when detectOnce returns null, the target function still uses effectiveProvider.

The cache keeps its type, its lock and its getOrPut, and only the strings placed in the key are normalised beforehand. That can be done outside the synchronized block because it touches nothing but the arguments. Four comments need attention. The one above effectiveTranslationsFor says the first step's appId is used, which stops being true, and the one about a null serial has to cover blank serials. The file header and the note on the cache key should state the blank rule, since someone reading the key would otherwise wonder whether "" can occur in it.

Tests should pin down the appId that reaches the resolver's target for a leading null, a leading blank, an all-missing chain and an empty chain, together with the ordinary case where the first step already names an app. A blank serial ahead of a good one on the same platform deserves a case, as does a device of another platform that must still be ignored. For the cache, asking about "" and then null with the same platform and serial should lead to a single detection, which a counting effectiveProvider can probably show if the detected environment is not null.

@@ -2,9 +2,10 @@
  * Builds run plans, unit listings and platform support for named suites by joining a
  * ProfileResolver and a SuiteRunPlanner over the injected providers. Target detection for each
  * platform, serial and appId is cached in a locked map, and the effective environment fills in
- * when detection finds nothing. The planner's unit filter hands off to the resolver with this
- * repository's connection options. withOptions builds a new repository, so it starts with an empty
- * detection cache.
+ * when detection finds nothing. A blank serial or appId counts as missing, and a chain is detected
+ * by the first appId that any of its steps names. The planner's unit filter hands off to the
+ * resolver with this repository's connection options. withOptions builds a new repository, so it
+ * starts with an empty detection cache.
  */
 package app.mutation
 
@@ -29,6 +30,8 @@
     private val resolver = ProfileResolver(translationsProvider, defaultProvider, { selectedName().orEmpty() },
         LazyCurrentTranslations { session.steps.value }, { serial, platform, appId -> detectOnce(serial, platform, appId) ?: effectiveProvider() })
     // Detection results keyed by (platform, device serial, appId), so each combination is detected once.
+    // Blank strings never enter a key: a blank serial or appId is filed under null, together with
+    // the missing ones.
     private val cache = mutableMapOf<Triple<DevicePlatform, String?, String?>, Optional<RunEnvironment>>()
 
     private val lookup = SuiteRunPlanner(
@@ -44,11 +47,20 @@
         TranslationRepository(session, registry, selectedName, translationsProvider, defaultProvider,
             effectiveProvider, options)
 
-    // Uses the first connected device of the platform and the appId of the chain's first step.
+    /**
+     * Uses the first connected device of the platform that has a usable serial, and the first usable
+     * appId in the chain. Steps without an appId are passed over, so they do not hide the app that a
+     * later step names.
+     */
     private fun effectiveTranslationsFor(platform: DevicePlatform, chain: List<ChainStep>): RunEnvironment {
-        // Null when no connected device has this platform, so detection runs with a null serial.
-        val serial = registry.devices.value.firstOrNull { it.platform == platform }?.serial
-        return resolver.resolveTarget(serial, platform, chain.firstOrNull()?.appId)
+        // Null when no connected device of this platform has a usable serial. Detection then runs
+        // with a null serial.
+        val serial = registry.devices.value
+            .filter { it.platform == platform }
+            .firstNotNullOfOrNull { presentOrNull(it.serial) }
+        // Null when no step names an app, which includes an empty chain.
+        val appId = chain.firstNotNullOfOrNull { presentOrNull(it.appId) }
+        return resolver.resolveTarget(serial, platform, appId)
     }
 
     /**
@@ -57,9 +69,15 @@
      * key.
      */
     private fun detectOnce(serial: String?, platform: DevicePlatform, appId: String?): RunEnvironment? {
+        // The resolver may pass blank values of its own. Blank and missing share one key here, and
+        // buildTarget never gets a blank string.
+        val knownSerial = presentOrNull(serial)
+        val knownAppId = presentOrNull(appId)
         val result = synchronized(cache) {
-            cache.getOrPut(Triple(platform, serial, appId)) {
-                Optional.ofNullable(ProfileResolver.buildTarget(effectiveProvider(), serial, platform, appId))
+            cache.getOrPut(Triple(platform, knownSerial, knownAppId)) {
+                Optional.ofNullable(
+                    ProfileResolver.buildTarget(effectiveProvider(), knownSerial, platform, knownAppId)
+                )
             }
         }
         return result.orElse(null)
@@ -76,4 +94,10 @@
         // The LinkedHashSet keeps the declaration order of the platform entries.
         return DevicePlatform.entries.filterTo(LinkedHashSet()) { SuiteRunPlanner.isSupportedOn(plan, it) }
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace. A usable value comes back
+     * exactly as given, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
